When a sign-in attempt ends without success, the login form doesn't always return to a usable state. If the ClassLink screen closes with any result besides its two known codes, nothing on the form is restored, so the user is left with a blank ClassLink button, a running spinner and disabled fields. When the role or configuration step fails, the button gets a fixed English label instead of the app's own string resource. Every unsuccessful or abandoned attempt should leave the form idle in the same way, with resource labels. Backing out of ClassLink should show no error. Existing messages, password clearing and logout stay as they are.

The sign-in screen has several ways to fail, and each one writes out its own recovery. The email path, the impersonation path, the ClassLink error handler and three separate branches in performLoginActions all set a button label, hide a spinner and turn four controls back on. They mostly agree, but only because the same lines have been copied, and the places where they don't agree are the ones a user would notice.

The clearest gap is in onActivityResult. For SSO_LOGIN_CODE the when handles 1122 and 1123 and nothing else, and the comment above it says outright that other codes cause no change to the UI. On Android, a child activity that finishes without setting a result delivers RESULT_CANCELED, which is 0. With requestCode equal to SSO_LOGIN_CODE and resultCode 0, the present lines match no branch and the method simply ends.

That matters because of what the form looks like at that moment. The comment in handleClassLinkError says that restoring the label and hiding the spinner reverses exactly what handleClassLinkAuthStart changed, and the same handler then re-enables both buttons and both fields. So whoever comes back with result 0 probably finds a blank ClassLink button, a spinner still turning and a form that takes no input. Nothing in that result path gives it back.

Whether the SSO screen really returns 0 on a back press depends on that screen, and it may turn a back press into 1123 itself. That still has to be checked. I don't think the login form should rely on it either way: a result it doesn't know still means the attempt is over, and the safe answer to that is an idle form.

The second inconsistency is the label. performLoginActions picks a literal, "Sign In" or "Sign In with ClassLink", while the email and ClassLink failure paths read login_sign_in_button and login_sign_in_classlink_button from resources. If a resource is reworded or translated, a wrong password brings back the right label and a failed role fetch brings back the English literal. I can't say from this code whether the texts differ today, but they have two sources and only one of them should count.

I want one routine that ends an attempt. It takes the button and spinner that were used, the string resource for the label, and whether to clear the password. It restores the label, hides the spinner, clears the password if asked, and enables both buttons and both fields. Every recovery that follows a started request goes through it, so a further control added to the form later needs restoring in only one place.

I considered a routine without parameters that always resets both buttons and both spinners. It would be shorter to call, but performLoginActions already receives the button and indicator of whoever started the attempt, and its failure branches are written around restoring exactly those. Keeping that contract means the calls from the email, impersonation and ClassLink paths stay as they are, and no path rewrites the label of a button it never touched.

The password flag is needed because the paths really differ. A rejected email sign-in, a failed impersonation and any failure inside performLoginActions wipe the password field, while handleClassLinkError leaves it alone. Someone who typed a password, then tried ClassLink and got an error keeps their text today, and I want that to hold. The abandoned SSO case belongs with the ClassLink errors here: backing out is no reason to throw away what was typed.

The three failure branches in performLoginActions differ only in which step went wrong. Each shows the same message, resets the form, clears the password and calls logoutCurrentUser with an empty callback. I fold those into one failure handler that does the same things in the same order: alert first, then the form, then the logout. The conditions that lead to it don't move, so a missing role or missing current user still counts as a failure just like a reported error.

Take a standard sign-in where the role arrives but the configuration step reports false. Under the present lines the email button gets the literal "Sign In", the spinner turns invisible, a password such as "abc" becomes empty, the form is enabled and the user is logged out. Under the new lines all of that still happens, except that the label is whatever login_sign_in_button holds. For type "classlink" the same goes for login_sign_in_classlink_button.

Now take the abandoned SSO round trip with resultCode 0. Today the result is ignored and the form stays as it was. With an else branch in the when, the ClassLink button gets its resource label, its spinner is hidden and all four controls are enabled. I show no message there, because telling someone that we're having trouble signing them in would be wrong when they chose to leave. Codes 1122 and 1123 keep their own branches.

I leave the "classlink" auth status alone in that new branch. The 1122 branch marks it complete because a URL has come back, while the 1123 branch doesn't touch it, and an abandoned attempt is closer to the latter. Other parts of the app may read that status, so changing it would be a separate decision.

There is also a small redundancy in handleClasslinkLogin. When the response type isn't "signin", the code resets the ClassLink controls by hand and then immediately calls handleClassLinkError, which performs the same reset. The handler alone is enough, so the branch can show its error and carry on to the sign-up screen. The end state is the same, since both resets write identical values.

Tests should pin down the end state for each path rather than the calls made. Results 0 and 1123 for the SSO request should both leave the resource label, a hidden spinner and four enabled controls, with an alert only for 1123 and the typed password kept in both. Each of the three follow-up failures should show the alert, empty the password, restore the label of the button that started the attempt and log out once. Running the follow-up cases for both "standard" and "classlink" would catch a swapped label.

@@ -347,15 +347,9 @@
                     this.showAlert("Invalid Email Or Password")
 
                     // Reset UI Upon Error
-                    this.emailButton?.text = this.resources.getString(R.string.login_sign_in_button)
-                    this.emailProgressIndicator?.visibility = View.INVISIBLE
                     // The password is wiped after a failed attempt, but the email is kept so the
                     // user only has to retype the password.
-                    this.passwordField?.text = Editable.Factory.getInstance().newEditable("")
-                    this.emailButton?.isEnabled = true
-                    this.classlinkButton?.isEnabled = true
-                    this.emailField?.isEnabled = true
-                    this.passwordField?.isEnabled = true
+                    this.resetSignInForm(this.emailButton, this.emailProgressIndicator, R.string.login_sign_in_button, true)
                 }
             }
         }
@@ -429,15 +423,7 @@
                             this.performLoginActions(this.classlinkButton!!, this.classlinkProgressIndicator!!, "classlink")
                         }
                         else {
-                            // Reset UI Upon SignUp Response
-                            this.classlinkButton?.text = this.resources.getString(R.string.login_sign_in_classlink_button)
-                            this.classlinkProgressIndicator?.visibility = View.INVISIBLE
-                            this.emailButton?.isEnabled = true
-                            this.classlinkButton?.isEnabled = true
-                            this.emailField?.isEnabled = true
-                            this.passwordField?.isEnabled = true
-
-                            // Display Error
+                            // Display Error & Reset UI Upon SignUp Response
                             this.handleClassLinkError("Please Create A ClassLink Account")
 
                             // Move To Sign Up Page
@@ -470,7 +456,7 @@
     // Handle completion actions for successful login
     private fun performLoginActions(button: Button, indicator: ProgressBar, type: String) {
         // Assign Appropriate Label For Signin Button
-        val buttonTitle = if (type == "standard") "Sign In" else "Sign In with ClassLink"
+        val titleId = if (type == "standard") R.string.login_sign_in_button else R.string.login_sign_in_classlink_button
 
         // Fetch current user role
         WebUtilities.fetchRoleForCurrentUser(this) { role, error ->
@@ -503,60 +489,19 @@
                             this.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
                         }
                         else {
-                            // Display Error If User Configuration Fails
-                            this.showAlert("We're Having Trouble Signing You In")
-
-                            // Reset UI
-                            button.text = buttonTitle
-                            // Every failure branch here resets the button and spinner that were
-                            // passed in, so the ClassLink or email control that started the
-                            // request is the one restored.
-                            indicator.visibility = View.INVISIBLE
-                            this.passwordField?.text = Editable.Factory.getInstance().newEditable("")
-                            this.emailButton?.isEnabled = true
-                            this.classlinkButton?.isEnabled = true
-                            this.emailField?.isEnabled = true
-                            this.passwordField?.isEnabled = true
-
-                            // Logout User
-                            WebUtilities.logoutCurrentUser(this) { }
+                            // User Configuration Failed
+                            this.handleLoginActionsFailure(button, indicator, titleId)
                         }
                     }
                 }
                 else {
-                    // Display Error If Role Cannot Be Retrieved
-                    this.showAlert("We're Having Trouble Signing You In")
-
-                    // Reset UI
-                    button.text = buttonTitle
-                    indicator.visibility = View.INVISIBLE
-                    this.passwordField?.text = Editable.Factory.getInstance().newEditable("")
-                    this.emailButton?.isEnabled = true
-                    this.classlinkButton?.isEnabled = true
-                    this.emailField?.isEnabled = true
-                    this.passwordField?.isEnabled = true
-
-                    // Logout User Without Assigned Role
-                    WebUtilities.logoutCurrentUser(this) { }
+                    // No Assigned Role Or No Current User
+                    this.handleLoginActionsFailure(button, indicator, titleId)
                 }
             }
             else {
-                // Display Error If Role Retrieval Fails
-                this.showAlert("We're Having Trouble Signing You In")
-
-                // Reset UI
-                button.text = buttonTitle
-                // The three failure branches differ only in which step failed; each shows the same
-                // message, clears the password, re-enables the form and logs out.
-                indicator.visibility = View.INVISIBLE
-                this.passwordField?.text = Editable.Factory.getInstance().newEditable("")
-                this.emailButton?.isEnabled = true
-                this.classlinkButton?.isEnabled = true
-                this.emailField?.isEnabled = true
-                this.passwordField?.isEnabled = true
-
-                // Logout In Potential Lax Security State
-                WebUtilities.logoutCurrentUser(this) { }
+                // Role Retrieval Failed
+                this.handleLoginActionsFailure(button, indicator, titleId)
             }
         }
     }
@@ -566,11 +511,33 @@
         // Display Error Message
         this.showAlert(text)
 
-        // Reset ClassLink Button UI
-        this.classlinkButton?.text = this.resources.getString(R.string.login_sign_in_classlink_button)
-        // Restoring the button label and hiding the spinner together reverses exactly what
-        // handleClassLinkAuthStart changed.
-        this.classlinkProgressIndicator?.visibility = View.INVISIBLE
+        // Reset UI, Keeping Any Password Already Typed
+        this.resetSignInForm(this.classlinkButton, this.classlinkProgressIndicator, R.string.login_sign_in_classlink_button, false)
+    }
+
+    // Handle failure of any step that follows a successful login
+    private fun handleLoginActionsFailure(button: Button, indicator: ProgressBar, titleId: Int) {
+        // Display Error Message
+        this.showAlert("We're Having Trouble Signing You In")
+
+        // Reset UI For The Control That Started The Request
+        this.resetSignInForm(button, indicator, titleId, true)
+
+        // Logout User, As The Session Is Not Fully Set Up
+        WebUtilities.logoutCurrentUser(this) { }
+    }
+
+    // Return the form to its idle state once a sign-in attempt has ended
+    private fun resetSignInForm(button: Button?, indicator: ProgressBar?, titleId: Int, clearPassword: Boolean) {
+        // Only the control that started the attempt shows progress, so only its label and spinner
+        // are restored.
+        button?.text = this.resources.getString(titleId)
+        indicator?.visibility = View.INVISIBLE
+
+        // Clear Password If Requested
+        if (clearPassword) {
+            this.passwordField?.text = Editable.Factory.getInstance().newEditable("")
+        }
 
         // Re-enable Buttons & Fields
         this.emailButton?.isEnabled = true
@@ -632,13 +599,7 @@
                     this.showAlert("We're Having Trouble Signing You In")
 
                     // Reset UI Upon Error
-                    this.emailButton?.text = this.resources.getString(R.string.login_sign_in_button)
-                    this.emailProgressIndicator?.visibility = View.INVISIBLE
-                    this.passwordField?.text = Editable.Factory.getInstance().newEditable("")
-                    this.emailButton?.isEnabled = true
-                    this.classlinkButton?.isEnabled = true
-                    this.emailField?.isEnabled = true
-                    this.passwordField?.isEnabled = true
+                    this.resetSignInForm(this.emailButton, this.emailProgressIndicator, R.string.login_sign_in_button, true)
                 }
             }
         }
@@ -780,8 +741,8 @@
         // are ignored here.
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Result codes other than 1122 and 1123 from the SSO screen fall through the when without
-        // any change to the UI.
+        // Every result from the SSO screen ends the attempt; codes other than 1122 and 1123 only
+        // return the form to its idle state.
         if (requestCode == this.SSO_LOGIN_CODE) {
             when (resultCode) {
                 // The in-session status is marked complete before the returned URL is checked, so
@@ -799,6 +760,11 @@
                 1123 -> {
                     // Error Returned From Child Activity
                     this.handleClassLinkError("We're Having Trouble Signing You In")
+                }
+                // Any other code, such as RESULT_CANCELED, means the screen was left without an
+                // answer, so the form is unlocked without showing an error.
+                else -> {
+                    this.resetSignInForm(this.classlinkButton, this.classlinkProgressIndicator, R.string.login_sign_in_classlink_button, false)
                 }
             }
         }
